In the uk-us region policy, every US channel the classifier finds is appended, spread across up to fifteen "US | " buckets in one fixed order. The only per-bucket controls are the adult and ppv flags, so a lineup that wants just, say, the NFL and general sports buckets still gets US news, kids, music and local channels. The order is fixed as well, so a sports-first lineup cannot put NFL ahead of Entertainment. The spec's policy should be able to name which US buckets to keep and the order they appear in. Specs that say nothing about this keep today's lineup exactly. A misspelled bucket name should be rejected rather than silently dropping channels.

Today the uk-us branch of managed walks the full provider list. It takes every channel that us() accepts and that the legacy pass has not already output by id. An adult channel needs policy adult true. Each surviving channel gets a "US | " group from group(), and a PPV & Events channel is dropped when policy ppv is false. The list is then sorted with rank() applied to the group after substring(5), with ties broken by name ignoring case. rank() reads position from a hard-coded array running from Entertainment to Adult. So the set of US buckets is everything group() can produce, minus Adult unless policy adult is true, and optionally PPV, and the order is always that array.

That is the gap. The policy object already carries per-bucket switches, but only for two buckets, and there is no way to narrow the rest or reorder them. A maintainer who wants a compact US section has no lever in the spec at all. I want a policy key, usGroups, that is an array of bucket names. When it is present and non-empty, only those buckets survive and they sort in the listed order. When it is absent or empty, nothing changes.

I could add more boolean flags in the style of ppv, one per bucket, but that means fifteen keys and still no control over order. A single ordered list answers both needs with one key, and it maps directly onto the names rank() already knows. So I parse the array in a small helper, usGroups(policy). It returns an empty list when the key is missing, and otherwise the names in first-seen order with duplicates collapsed. It rejects any name for which rank(name) is 99, because that is exactly the set of strings group() can never return. A typo like "NFl" then raises an IllegalArgumentException naming the bad entry. Without that check it would quietly empty the US section. custom() already uses IllegalArgumentException for a spec it cannot honour, so this matches the file's existing error style.

For ordering I add an overload, rank(group, order). With an empty order it defers to rank(group), so the default sort is literally the old code path. With a non-empty order it returns the index in that list, or 99 for anything outside it. By the time sorting happens every channel's bucket is in the list, so 99 is only a safety value. The one-argument rank stays as it is, since other code in the program may call it.

In the uk-us block I compute the order once, before the loop, and declare it final because the anonymous Comparator captures it. Inside the loop a channel whose bucket is not in a non-empty order is skipped with continue. It is not added to used, which does not matter because used only deduplicates within this pass and against the legacy output. The comparator switches to the two-argument rank. I also spread the block over several lines. The new condition would make the existing one-liner unreadable, and the file already uses multi-line bodies in us().

The interaction with the existing flags needs a decision. I keep both flags as hard gates that the list cannot override. A channel marked adult is still dropped unless policy adult is true, even if usGroups names Adult. A PPV & Events channel is still dropped when ppv is false, even if the list names that bucket. Listing a bucket only narrows the selection and never widens what the flags already exclude. That keeps the adult default safe, since nobody can turn adult content on by accident through the new key.

An example shows the effect. Take policy {"regions":"uk-us","usGroups":["NFL","Sports"]} and three US channels in group "USA SPORTS", "USA SPORTS" and "USA NEWS", named "NFL RedZone", "ESPN" and "CNN". Under the present lines all three are appended. Their buckets are NFL, Sports and News, with ranks 3, 2 and 9, so the order is ESPN, NFL RedZone, CNN. Under the new lines CNN is skipped because News is not listed. The remaining two sort by list position, NFL at 0 and Sports at 1, giving NFL RedZone then ESPN.

A second example is a spec with no usGroups, or with "usGroups":[]. The helper returns an empty list, so no channel is skipped by the new test and rank(group, order) falls through to rank(group). The output is identical to today's, channel for channel and in the same order. That matters because Hybrid198 calls managed for every layout, and existing specs must not shift.

Validation runs only in the uk-us branch. With regions uk, or any other value, the key is ignored, because no US channels are appended there. It runs after managedLegacy has produced its output, but the exception still escapes managed before anything is returned, so a bad spec yields no lineup rather than a partial one. A non-string element makes getString throw JSONException, which is consistent with how custom() treats malformed specs through the org.json getters.

Comments must follow the code. The class header says the remaining US channels are appended under "US | " groups, and it should mention that usGroups can restrict and reorder them. The javadoc on rank claims its list is the sort order for US groups, which becomes true only by default. The long comment above the uk-us block says "US | NFL" ranks 3. I reword that as the default ranking and add the usGroups behaviour and its subordination to the adult and ppv flags.

Tests should pin down several things. An absent key and an empty array both reproduce today's output. A listed subset drops unlisted buckets and sorts by list position, with ties still by name ignoring case. A duplicated name counts once at its first position. An unknown name throws IllegalArgumentException whose message carries that name. Listing Adult without adult true, or PPV & Events with ppv false, still excludes those channels. Under regions uk, usGroups has no effect, and under schema 3 the custom path is untouched.

@@ -3,7 +3,8 @@
  * channels into classes with regexes over upper-cased group and name text. managed sends schema 3
  * specs to custom. Any other spec without a uk or uk-us region policy goes straight to
  * Hybrid198.managedLegacy, while those two region policies first drop US and other-country
- * channels. With uk-us, the remaining US channels are appended under "US | " groups. custom maps
+ * channels. With uk-us, the remaining US channels are appended under "US | " groups; a policy
+ * usGroups array can limit those groups to the named buckets and set their order. custom maps
  * the spec's reviewed entries to provider channels by supplier id or by name key.
  */
 package tv.ralnenix.client;
@@ -53,10 +54,31 @@
     }
 
     /**
-     * Position in this list is the sort order for US groups; an unknown name gets 99 and sorts
-     * last.
+     * Position in this list is the default sort order for US groups; an unknown name gets 99 and
+     * sorts last.
      */
     static int rank(String group){String[] names={"Entertainment","Movies","Sports","NFL","NBA","MLB","NHL","College Sports","PPV & Events","News","Kids","Documentaries","Music","Local & Regional","Adult"};for(int i=0;i<names.length;i++)if(names[i].equals(group))return i;return 99;}
+    /**
+     * With an empty order this is rank; otherwise position in the order, and a bucket outside it
+     * gets 99 like an unknown name.
+     */
+    static int rank(String group,List<String> order){if(order.isEmpty())return rank(group);int i=order.indexOf(group);return i<0?99:i;}
+    /**
+     * Reads policy usGroups, the US buckets to keep and the order to show them in. A missing or
+     * empty array gives an empty list, which keeps every bucket in the default rank order. Each
+     * name must be one group can return, and a repeated name counts once at its first position.
+     */
+    static List<String> usGroups(JSONObject policy){
+        JSONArray names=policy==null?null:policy.optJSONArray("usGroups");
+        List<String> order=new ArrayList<>();
+        if(names==null)return order;
+        for(int i=0;i<names.length();i++){
+            String name=names.getString(i);
+            if(rank(name)==99)throw new IllegalArgumentException("Unknown US group: "+name);
+            if(!order.contains(name))order.add(name);
+        }
+        return order;
+    }
 
     public static List<Playlist.Channel> managed(List<Playlist.Channel> all,JSONObject spec)throws Exception{
         Catchup209.configure(spec);
@@ -70,10 +92,27 @@
         // US ones come back below.
         List<Playlist.Channel> visible=new ArrayList<>();for(Playlist.Channel ch:all)if(!us(ch)&&!other(ch))visible.add(ch);List<Playlist.Channel> out=new ArrayList<>(Hybrid198.managedLegacy(visible,spec));
         // US channels already in the output are skipped by id. Adult ones need policy adult true,
-        // and PPV & Events needs ppv, which defaults to true. substring(5) strips the
-        // five-character "US | " prefix before ranking: "US | NFL" ranks 3, and ties sort by name,
-        // ignoring case.
-        if(regions.equals("uk-us")){List<Playlist.Channel> us=new ArrayList<>();Set<String> used=new HashSet<>();for(Playlist.Channel ch:out)used.add(ch.id);for(Playlist.Channel ch:all)if(us(ch)&&!used.contains(ch.id)&&(!adult(ch)||policy.optBoolean("adult",false))){String g=group(ch);if(g.equals("PPV & Events")&&!policy.optBoolean("ppv",true))continue;us.add(new Playlist.Channel(ch.id,ch.name,"US | "+g,ch.url,ch.epgId,ch.logoUrl,true));used.add(ch.id);}Collections.sort(us,new Comparator<Playlist.Channel>(){public int compare(Playlist.Channel a,Playlist.Channel b){int r=rank(a.group.substring(5))-rank(b.group.substring(5));return r==0?a.name.compareToIgnoreCase(b.name):r;}});out.addAll(us);}
+        // and PPV & Events needs ppv, which defaults to true. A non-empty policy usGroups keeps
+        // only the listed buckets, but never brings back what adult or ppv excludes.
+        // substring(5) strips the five-character "US | " prefix before ranking: by default
+        // "US | NFL" ranks 3, with usGroups a bucket ranks by its list position, and ties sort by
+        // name, ignoring case.
+        if(regions.equals("uk-us")){
+            final List<String> order=usGroups(policy);
+            List<Playlist.Channel> us=new ArrayList<>();Set<String> used=new HashSet<>();for(Playlist.Channel ch:out)used.add(ch.id);
+            for(Playlist.Channel ch:all){
+                if(!us(ch)||used.contains(ch.id)||(adult(ch)&&!policy.optBoolean("adult",false)))continue;
+                String g=group(ch);
+                if(g.equals("PPV & Events")&&!policy.optBoolean("ppv",true))continue;
+                if(!order.isEmpty()&&!order.contains(g))continue;
+                us.add(new Playlist.Channel(ch.id,ch.name,"US | "+g,ch.url,ch.epgId,ch.logoUrl,true));used.add(ch.id);
+            }
+            Collections.sort(us,new Comparator<Playlist.Channel>(){public int compare(Playlist.Channel a,Playlist.Channel b){
+                int r=rank(a.group.substring(5),order)-rank(b.group.substring(5),order);
+                return r==0?a.name.compareToIgnoreCase(b.name):r;
+            }});
+            out.addAll(us);
+        }
         return out;
     }
 
